The wait before a verification code can be requested again is fixed at 120 seconds for every screen that uses the sender. A screen whose code request can sensibly be repeated sooner, or should be held back longer, has no way to say so. Let a screen choose the length of the wait in whole seconds for its own sender. Screens that choose nothing must keep the 120 seconds they have today. A new length counts from the next countdown and leaves a running one alone. A length below one second should be refused with an error when it is set.

When a code has been sent successfully, netHandler sets ticking and requesting to true and then assigns the literal 120 to secondsLeft. The field itself is also initialised to 120, but that initial value hardly matters, because the success path overwrites it before the countdown begins. The length of the wait is therefore decided by one assignment inside a private handler, and nothing outside the class can influence it.

That is awkward because the class serves different screens and different kinds of code request. ForgetPasswordUI and VerifyIponeNumberUI each construct their own sender from a context and a netConnect, and UserSubinfoUI asks for a code with type 2. The servers behind these requests probably do not all need the same pause, though that still has to be checked with whoever runs them. Today a screen that wants a different pause would have to change the literal for everybody.

I keep the wait as a property of the sender. A countdownSeconds field holds the full length and starts at a named default of 120, while secondsLeft goes on holding what remains. The success path copies the first into the second. Keeping the two apart matters: secondsLeft is consumed as the countdown proceeds, so it cannot also remember the length for the next round.

The setter sits beside setView, which is already how a screen configures the sender after constructing it. Adding a parameter to requestCode would be the other obvious route, but the length would then have to be stored until the reply arrives, and each call site would have to repeat it. A longer constructor would work too, yet it would need a second form to keep the existing two-argument calls compiling. A setter leaves every existing call untouched, and a screen that never uses it behaves as before.

Timing needs a clear rule. The new length is read only at the moment the success reply starts a countdown. If a screen sets it while a request is still in flight, the countdown following that reply already uses it. If it is set while a countdown is running, secondsLeft is not touched, so the number on the button does not jump. I prefer that to rescaling a running count, which would be confusing to look at and would write secondsLeft while the countdown thread is also using it.

A length of zero or less has to be dealt with. timerHandler shows the waiting text only when seconds is greater than 0, and a message carrying 0 swaps in the resend text and re-enables the button. A zero length would thus remove the pause altogether on the first message, and a negative one would fall on the same side of that comparison. That is much more likely a mistake than an intention, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored length as it was. The smallest accepted value, 1, still shows one waiting step.

Take a screen that would like 60 seconds. Under the present lines a successful reply sets secondsLeft to 120, and the first text is "120秒后重新获取" whatever the screen wants. With the length set to 60, secondsLeft begins at 60, the first text is "60秒后重新获取", and the resend text appears when the count reaches 0. For a screen that sets nothing, countdownSeconds is 120, so the first text is still "120秒后重新获取".

The comment in timerHandler says that the text counts down from 120, which would no longer always hold, so it has to speak of the configured length instead, and the class overview should mention where the count starts. A test should pin down four things: an untouched sender starts at 120, a sender set to 60 starts at 60 on each successive countdown, a change made during a countdown shows up only in the next one, and 0 and -1 are refused while the earlier length stays in force.

@@ -3,6 +3,7 @@
  * of four code requests on NetConnect, all under request code 1028. netHandler reads the reply
  * and, on success, starts a CountdownThread that posts the remaining seconds to timerHandler once
  * a second. timerHandler updates the view text until the count reaches zero, then calls cancel.
+ * The count starts from countdownSeconds, which a screen may change through setCountdownSeconds.
  * The requesting flag is shared by all three: it blocks repeat requests while one is in flight and
  * keeps the countdown loop alive. It is cleared by cancel or by a failed reply.
  */
@@ -38,8 +39,18 @@
 	 */
 	private boolean requesting = false;
 
+	/** 默认倒计时秒数 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * 每次倒计时的总秒数
+	 * Copied into secondsLeft when a countdown starts, so it keeps its value from one countdown
+	 * to the next.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 	/** 剩余秒数 */
-	private int secondsLeft = 120;
+	private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 
 	/** 是否再进行倒数计时 */
 	private boolean ticking = true;
@@ -63,6 +74,22 @@
 
 	public void setView(VerificationCodeView view) {
 		this.view = view;
+	}
+
+	/**
+	 * 设置重新获取验证码前的等待秒数
+	 * Applies to every countdown started after this call. A countdown that is already running
+	 * keeps the length it started with.
+	 *
+	 * @param seconds 等待秒数, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setCountdownSeconds(int seconds) {
+		// The first message of a zero or negative count would re-enable the button at once.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+		}
+		this.countdownSeconds = seconds;
 	}
 
 	/** 请求服务端获取验证码 */
@@ -179,7 +206,7 @@
 						
 						ticking = true;
 						requesting = true;
-						secondsLeft = 120;
+						secondsLeft = countdownSeconds;
 						// The loop runs until requesting is cleared or countdownThread no longer
 						// refers to this thread. Because the success path breaks here, requesting
 						// stays set for the whole countdown.
@@ -228,8 +255,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int seconds = msg.what;
-			// From 120 the text counts down to 1 in one-second steps. The message carrying 0 swaps
-			// in the resend text, re-enables the button and ends the loop through cancel.
+			// From countdownSeconds, 120 unless the screen set its own, the text counts down to 1
+			// in one-second steps. The message carrying 0 swaps in the resend text, re-enables the
+			// button and ends the loop through cancel.
 			if (seconds > 0) {
 				view.setGetVerificationCodeText(seconds + "秒后重新获取");
 				view.setGetVerificationCodeClickable(false);
